The chat list hides a message's send time whenever it comes less than three minutes after the previous message. That gap is fixed in the code. Screens that want denser or sparser timestamps cannot change it. Callers need a way to set the gap, in milliseconds, while keeping today's default.

Today getView compares the previous message's date with the current one through Util.getInterval. It hides tvSendTime when the result is below the literal 180000L and shows it otherwise. The first row always shows its time. The threshold sits inline as a magic number, and the comment beside it repeats "three minutes". No caller can adjust it without editing the adapter. The activity only constructs the adapter with its list and itself, so the default has to stay 180000L so that screen looks the same.

I want the smallest option possible. It is a long field on the adapter, initialised from a public DEFAULT_TIME_GAP constant, with a setter that stores a new value. A constructor parameter would also work, but it would change the constructor the activity already calls. A setter leaves that call untouched. The setter calls notifyDataSetChanged itself, because the decision is made per row in getView. Visible rows would otherwise keep their old visibility until the next refresh. A negative gap has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly storing it.

A gap of zero means the hide condition never holds for a non-negative interval, so every row shows its time. That is probably also true for out-of-order dates only if getInterval never returns a negative value, which still has to be checked. The first-row branch does not change. Both branches still set visibility explicitly, which recycled rows need. The inline comment speaks of three minutes and the example comment's two- and five-minute cases rest on it, so I reword them to refer to the configurable gap and its default.

Take two messages two minutes apart, an interval of 120000. Under the default gap the second time stays hidden, exactly as now. After setTimeGap(60000L) the same pair shows the second time, because 120000 is not below 60000. With five minutes apart, 300000, the time shows under both. A test should pin down the default value, the negative-argument exception, and the visibility of the second row's tvSendTime for a pair two minutes apart under the default and under a one-minute gap.

@@ -31,11 +31,25 @@
 	private List<ChatMsgEntity> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** Default gap in milliseconds below which a message's send time is hidden. */
+	public static final long DEFAULT_TIME_GAP = 180000L;
+	private long mTimeGap = DEFAULT_TIME_GAP;
 	
 	public SPPChatMsgAdapter(List<ChatMsgEntity> coll,Context context) {
 		this.mList = coll;
 		this.mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets the gap in milliseconds below which a message's send time is hidden; 0 shows every time.
+	 */
+	public void setTimeGap(long gapMillis) {
+		if(gapMillis < 0) {
+			throw new IllegalArgumentException("gapMillis must not be negative");
+		}
+		mTimeGap = gapMillis;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -102,13 +116,13 @@
 			}
 		}
 		
-		// The first row always shows its time. Example: messages two minutes apart hide the second
-		// time, five minutes apart show it; visibility is set in both branches because a recycled
-		// view may have been hidden.
+		// The first row always shows its time. Example with the default gap: messages two minutes
+		// apart hide the second time, five minutes apart show it; visibility is set in both branches
+		// because a recycled view may have been hidden.
 		if(position > 0){
 			ChatMsgEntity beforEntity = (ChatMsgEntity) getItem(position - 1 );
-			// hide the time when the previous message is less than three minutes older
-			if(Util.getInterval(beforEntity.getDate(), entity.getDate()) < 180000L){
+			// hide the time when the previous message is less than the time gap older
+			if(Util.getInterval(beforEntity.getDate(), entity.getDate()) < mTimeGap){
 				viewHolder.tvSendTime.setVisibility(View.GONE);
 			}else{
 				viewHolder.tvSendTime.setVisibility(View.VISIBLE);
